The analytics link categories are available only as ready-made key-value entries, while the deep-link campaign lookup and the entry builder both take the bare category name. A screen that needs the name has to retype it or unpack an entry, and a misspelling silently reports under a separate category or campaign. Callers should be able to refer to every existing category by a shared name, with the ready-made entries based on those same names. The documentation should point callers to them. Existing entries, keys, values and method results must stay exactly as they are, and arbitrary category strings must still be accepted.

Today each category name exists only as a literal inside a call such as createLinkCategoryMap("Verify"), and what the class publishes is the resulting entry. That suits a screen that hands the whole entry to a tracking call. It does not suit the two methods that take a linkCategory string, because the class offers no string to give them. createLinkCategoryMap puts its argument under "link.category", and the campaign lookup joins its argument to a fixed prefix when the link carries no CMP value. The bare name is therefore part of this class's interface, yet callers have to produce it themselves.

The weakness is that nothing checks a retyped name. Some of the names are also hard to guess from their constants: SMS_VERIFY_LINK_CATEGORY_CONTEXT_ENTRY carries "SMSVerification", and PASSWORD_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY carries "PWLockout". Someone deriving the string from the field name would probably get both wrong. The code would compile and the event would go out under a category that nothing else uses. The payment screen already passes a category held in a variable to createLinkCategoryMap, so working with plain strings is a real pattern in the program.

Take a deep link with no CMP value. With "Profile" the lookup gives the pair "Campaign" and "ILC-DLR_Profile"; with "profile" it gives "ILC-DLR_profile", a different campaign. Under the new lines both strings still give exactly those results, since I leave that logic alone. What changes is that a caller can write PROFILE_LINK_CATEGORY, which is "Profile", and a slip in that identifier fails at compile time. Likewise SMS_VERIFY_LINK_CATEGORY passed to createLinkCategoryMap gives "link.category" with "SMSVerification", equal to the existing entry.

I want one public String constant per existing entry, eleven in all, with each entry built from its constant. Publishing the names while leaving the literals in the entries would be less work, but it would leave two spellings of every category that could drift apart. Building the entries from the names means each spelling stands once. The names follow the entries' own pattern without the CONTEXT_ENTRY ending, so whoever knows one can find the other.

Calling getValue() on an entry already returns the string, and I considered simply recommending that. It works, but it makes a caller unpack a pair to reach something basic, and the result is not a constant expression, so it cannot serve as a switch label or an annotation value. An enum would be stricter, but both methods take a String and callers pass their own strings, so it would need either a parallel set of methods or a break for those callers. Plain constants fit the signatures as they stand.

Initialisation order deserves a check, because the present comment says field order doesn't matter on the grounds that createLinkCategoryMap reads no fields. The entries will now read fields in their own initialisers. Since the names are static final strings set from literals, they are compile-time constants and are inlined, so order still has no effect. The comment has to give that reason as well, otherwise a later change to a computed name could make it misleading. I place the names above the entries anyway, because that reads naturally.

The documentation needs to follow. The opening comment should mention the names, and both methods that accept a category should point to them. I word that as a preference and not a requirement: neither method validates its argument, and a custom category must keep working. The rule that an empty CMP value is used as-is also stays, since only null falls back to the prefix.

A test should pin the literal value of every entry, not merely compare it with its constant, because a wrong constant would satisfy a comparison with itself. It should check the key "link.category" and values including "SMSVerification" and "PWLockout". One more case can pass PROFILE_LINK_CATEGORY with a link lacking CMP and expect "ILC-DLR_Profile", and another can pass an unlisted string to createLinkCategoryMap and expect it back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the key-value pairs attached to analytics events: link-category entries created once at
+ * Names the link categories used in analytics and builds the key-value pairs attached to
+ * analytics events: one link-category entry for each published name, all created once at
  * class load, a campaign entry read from a deep link, and short string forms for booleans,
  * list-versus-map view and scan-versus-manual payment. Every entry is an immutable Guava pair, so
  * the constants can be shared without anyone changing them.
@@ -15,26 +16,43 @@
 public final class AnalyticsConstants {
 
 	/**
-	 * Each constant pairs the key "link.category" with the given name through
-	 * createLinkCategoryMap below. Field order doesn't matter, because that method reads no
-	 * fields.
+	 * Link category names, for callers that need the bare name instead of a ready-made entry.
+	 * The entries below are built from these, so each name is spelled only here.
 	 */
-	public static final Map.Entry<String, String> VERIFY_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Verify");
-	public static final Map.Entry<String, String> SMS_VERIFY_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("SMSVerification");
-	public static final Map.Entry<String, String> ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Account");
-	public static final Map.Entry<String, String> PROFILE_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Profile");
-	public static final Map.Entry<String, String> REG_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Reg");
-	public static final Map.Entry<String, String> FINDER_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Finder");
-	public static final Map.Entry<String, String> DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Dashboard");
-	public static final Map.Entry<String, String> SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("SignIn");
-	public static final Map.Entry<String, String> WELCOME_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("Welcome");
-	public static final Map.Entry<String, String> ABOUT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("About");
-	public static final Map.Entry<String, String> PASSWORD_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap("PWLockout");
+	public static final String VERIFY_LINK_CATEGORY = "Verify";
+	public static final String SMS_VERIFY_LINK_CATEGORY = "SMSVerification";
+	public static final String ACCOUNT_LINK_CATEGORY = "Account";
+	public static final String PROFILE_LINK_CATEGORY = "Profile";
+	public static final String REG_LINK_CATEGORY = "Reg";
+	public static final String FINDER_LINK_CATEGORY = "Finder";
+	public static final String DASHBOARD_LINK_CATEGORY = "Dashboard";
+	public static final String SIGN_IN_LINK_CATEGORY = "SignIn";
+	public static final String WELCOME_LINK_CATEGORY = "Welcome";
+	public static final String ABOUT_LINK_CATEGORY = "About";
+	public static final String PASSWORD_LOCKOUT_LINK_CATEGORY = "PWLockout";
+
+	/**
+	 * Each constant pairs the key "link.category" with one of the names above through
+	 * createLinkCategoryMap below. Field order doesn't matter, because the names are
+	 * compile-time constants and that method reads no fields.
+	 */
+	public static final Map.Entry<String, String> VERIFY_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(VERIFY_LINK_CATEGORY);
+	public static final Map.Entry<String, String> SMS_VERIFY_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(SMS_VERIFY_LINK_CATEGORY);
+	public static final Map.Entry<String, String> ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(ACCOUNT_LINK_CATEGORY);
+	public static final Map.Entry<String, String> PROFILE_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(PROFILE_LINK_CATEGORY);
+	public static final Map.Entry<String, String> REG_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(REG_LINK_CATEGORY);
+	public static final Map.Entry<String, String> FINDER_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(FINDER_LINK_CATEGORY);
+	public static final Map.Entry<String, String> DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(DASHBOARD_LINK_CATEGORY);
+	public static final Map.Entry<String, String> SIGN_IN_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(SIGN_IN_LINK_CATEGORY);
+	public static final Map.Entry<String, String> WELCOME_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(WELCOME_LINK_CATEGORY);
+	public static final Map.Entry<String, String> ABOUT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(ABOUT_LINK_CATEGORY);
+	public static final Map.Entry<String, String> PASSWORD_LOCKOUT_LINK_CATEGORY_CONTEXT_ENTRY = createLinkCategoryMap(PASSWORD_LOCKOUT_LINK_CATEGORY);
 
 	/**
 	 * Returns a "Campaign" entry. It uses the deep link's CMP query value when present, otherwise
 	 * the fixed prefix joined to the category; for example, no CMP with category "Profile" gives
-	 * "ILC-DLR_Profile". Only null falls back, so an empty CMP value is used as-is.
+	 * "ILC-DLR_Profile". Only null falls back, so an empty CMP value is used as-is. Prefer one of
+	 * the category names above, such as PROFILE_LINK_CATEGORY, to a retyped string.
 	 */
 	public static Map.Entry<String, String> getEntryFromDeepLinking(final Uri uri, final String linkCategory) {
 		String cmpQueryParam = uri
@@ -52,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * Returns a "link.category" entry for the given name. Prefer one of the category names above;
+	 * any other string is accepted and used as-is.
+	 */
 	public static Map.Entry<String, String> createLinkCategoryMap(final String linkCategory) {
 		return Maps.immutableEntry("link.category", linkCategory);
 	}
